Clearing the upload protocol while an offline upload is still running makes that upload report only part of its batch. Outcomes recorded before the clear disappear from both the returned list and `protocolFlow`. Two overlapping uploads damage each other in the same way: the later one wipes the earlier one's entries, and either can report items it never handled. Each `uploadData` call should return and publish exactly the outcomes of its own items, whatever else happens meanwhile. Clearing should still empty `protocolFlow` at once. Otherwise users cannot trust which pending items were uploaded.

The protocol is meant to tell the user what happened to every pending item in a batch. Today the entries are collected in `protocols`, a private property of `OfflineUploadHelper`, and not in anything that belongs to one upload. Each child coroutine adds to that property, and `uploadData` copies it once `withContext` has returned. The copy is correct only if nothing else has changed the list between the start of the call and that moment.

Two things can change it. `clearProtocols` is public and runs `protocols.clear()` without checking whether an upload is in progress. `uploadData` also calls `clearProtocols` as its first step, so a second upload empties the list that the first one is still filling. A view model calls both `uploadData` and `clearProtocols` on this helper, so a clear during an upload is probably reachable, although I still have to check whether the screen prevents it.

Take a batch with a `FixCoordinate` whose id is 1 and an `ActualDrug` whose id is 2. The coordinate sync finishes first, so the list holds the entry for 1. Then `clearProtocols` runs and the list is empty. When the drug upload finishes, its entry is the only one, so `uploadData` returns and publishes a list containing just 2. Item 1 was handled, but nothing in the result says so, and no exception hints at the loss.

Overlapping calls are worse, because entries also cross over. Suppose the first call handles ids 1 and 2, and a second call for id 3 starts after 1 is recorded. The second call's clear drops 1. If 3 finishes next, the second call returns a list with only 3, which happens to be right. When 2 finishes afterwards, the first call returns 3 and 2: one of its own items is missing and one foreign item is present.

The synchronized wrapper and the `synchronized(protocols)` blocks do not help here. They make each single add, clear or copy atomic, but the fault is about who owns the list over the whole duration of an upload. A perfectly locked clear still deletes entries that a running call needs later. So more locking around the same operations would leave both examples exactly as they are.

The fix is to make the list a local value inside `uploadData`. Every call then creates its own list, its children add to that one, and the same list is copied at the end. `clearProtocols` has no reference to it and neither does any other call. With the first example, the list holds 1, the clear empties only the flow, the drug adds 2, and the result contains 1 and 2. With the second, the first call returns 1 and 2 and the second returns 3.

The six upload functions write to the property directly, so they need another way to deliver their entries. I could pass the list to each of them as a parameter, which would be a smaller change. I prefer to let each function return its `ProtocolItem` and have the launched child in `uploadData` add it. Then `uploadData` is the only place that touches the list, and an upload function cannot write to state that outlives the call. It also removes twelve identical locked adds.

Another option is a `Mutex` held for the whole of `uploadData`, so that uploads run one after another. That would fix the overlap between two uploads, but not the public clear. `clearProtocols` is not a suspend function, so it could not simply wait for the lock, and making it suspend would change what callers have to do. It would also delay a second upload behind a slow first one, which nobody asks for here.

Using `async` with `awaitAll` would fit functions that return a value, but it would yield entries in input order, whereas today they appear in the order in which the children finish. I keep `launch` and add each entry as soon as its function returns, so the completion order stays. The children still run at the same time, which means the local list still has to be a `Collections.synchronizedList`. A single `add` on it is atomic, so no explicit block is needed around it.

The copy at the end no longer needs a lock either. `withContext` returns only after all launched children have finished, and after that nobody else holds the list. A plain `toMutableList()` therefore gives the caller the same kind of fresh mutable copy as before, and the following `also` block still publishes a separate `toList()` of it on the flow.

`fixSchedules` has one special path: when `getFixWithItemsById` returns null, it leaves early and the id gets no entry. I keep that behaviour, because whether a missing fix deserves an entry is a separate question. The function therefore returns a nullable `ProtocolItem?`, and the child adds only a non-null result. The other five functions always produce an entry through `fold`, for success and failure alike, so their return type is not nullable. The fields of all entries keep their current values.

Cancellation gains a little as well. If the caller is cancelled during a suspending upload, `runCatching` turns the resulting exception into a failure entry. Today that late entry goes into the shared property, where a newer upload may already be collecting its own results. With a local list it lands in one that is discarded together with the cancelled call. I leave the handling inside `runCatching` alone, since it no longer affects anyone else's result.

`clearProtocols` keeps its signature and its visible effect, which is an empty flow straight away. What changes for a caller is what follows a clear during a running upload: when that upload finishes, it publishes its complete result and not just the remainder. The flow remains a single value, so with two overlapping uploads the one that finishes last determines what is shown, but that value is now a complete and correct list for that call. The comments that describe a shared list and a clear of both list and flow have to be corrected too.

A test should use fake repositories whose calls wait until the test releases them. The first case lets the coordinate item finish, calls `clearProtocols`, checks that the flow is empty, then releases the drug item and expects both ids in the returned list and in the flow. The second starts two calls that overlap and expects each returned list to hold only its own ids. A third should pin down that entries follow completion order, and that a null schedule lookup still adds nothing.

@@ -2,8 +2,8 @@
  * Uploads a batch of pending offline items at the same time and records one outcome per handled
  * item. uploadData clears earlier results, then starts one child coroutine per item of a known
  * type. Each child calls the matching repository and adds a success or failure ProtocolItem to the
- * shared protocols list. After all children finish, a copy of that list is returned and published
- * on protocolFlow. The list and the flow are instance state that every call resets and refills.
+ * list owned by that call. After all children finish, a copy of that list is returned and published
+ * on protocolFlow. Only the flow is kept between calls; every call resets and refills it.
  */
 package ru.dorrodor.office.data.repositories.offline
 
@@ -43,13 +43,6 @@
 ){
 
     /**
-     * Written by children that run at the same time. The explicit synchronized(protocols) blocks
-     * take the same lock the wrapper uses. That lock is needed when copying, because iterating a
-     * synchronized list is not atomic.
-     */
-    private val protocols = Collections.synchronizedList(mutableListOf<ProtocolItem>())
-
-    /**
      * Holds the result of the last completed upload. It is empty from the start of uploadData
      * until that call returns.
      */
@@ -63,56 +56,53 @@
      */
     suspend fun uploadData(items: List<ISyncItem>)  = withContext(ioDispatcher) {
         clearProtocols()
+        // Owned by this call, so neither clearProtocols nor an overlapping upload can change it.
+        // Synchronized because the children add to it at the same time.
+        val protocols = Collections.synchronizedList(mutableListOf<ProtocolItem>())
         // The list built by map is unused. The launched jobs belong to the withContext scope,
         // which waits for all of them. If one child throws outside its runCatching, withContext
         // cancels its siblings and rethrows.
         items.map {
             when (it) {
-                is FixWithSchedule -> launch { fixSchedules(it) }
-                is FixCoordinate -> launch { fixCoordinate(it) }
-                is AssignmentsFix -> launch { fixAssignment(it) }
-                is ActWithPerson -> launch { fixActWithPerson(it) }
-                is ActualAssignment -> launch { fixMedicalAssignment(it) }
-                is ActualDrug -> launch { fixDrug(it) }
+                is FixWithSchedule -> launch { fixSchedules(it)?.let { item -> protocols.add(item) } }
+                is FixCoordinate -> launch { protocols.add(fixCoordinate(it)) }
+                is AssignmentsFix -> launch { protocols.add(fixAssignment(it)) }
+                is ActWithPerson -> launch { protocols.add(fixActWithPerson(it)) }
+                is ActualAssignment -> launch { protocols.add(fixMedicalAssignment(it)) }
+                is ActualDrug -> launch { protocols.add(fixDrug(it)) }
                 else -> CommonNetworkException()
             }
         }
         // withContext returns only after every launched child has finished, so the list is
         // complete when it returns, and the copy is taken then.
         return@withContext protocols
-    }.let { synchronized(it) { it.toMutableList() } }.also {
+    }.toMutableList().also {
         // toList gives subscribers their own copy, so a later clearProtocols does not change the
         // value they received.
         _protocolFlow.update { _ -> it.toList() }
     }
 
-    private suspend fun fixSchedules(fix: ISyncItem) {
+    private suspend fun fixSchedules(fix: ISyncItem): ProtocolItem? {
         // A null lookup returns without adding an entry, so this id is missing from the protocol.
         // An exception from this lookup is not caught here and fails the whole upload.
-        val items = fixRepository.getFixWithItemsById(fix.id) ?: return
-        runCatching {
+        val items = fixRepository.getFixWithItemsById(fix.id) ?: return null
+        return runCatching {
             // On either outcome the entry's data is the toString of the loaded fix, not of the
             // sync item.
             fixRepository.saveFix(items, isForceUpload = true)
         }.fold(onSuccess = {
-            val item = ProtocolItem(
+            ProtocolItem(
                 id = fix.id,
                 data = items.toString(),
                 isSuccess = true
             )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
+        }, onFailure = {
+            ProtocolItem(
                 id = fix.id,
                 data = items.toString(),
                 errorMessage = it.stackTraceToString(),
                 isSuccess = false
             )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
         })
     }
 
@@ -120,28 +110,22 @@
      * Not suspend, so syncCoordinates runs blocking on the IO thread. It syncs coordinates as a
      * whole; the item only supplies the id for the entry.
      */
-    private fun fixCoordinate(fix: ISyncItem) {
-        runCatching {
+    private fun fixCoordinate(fix: ISyncItem): ProtocolItem {
+        return runCatching {
             coordinateRepository.syncCoordinates()
         }.fold(onSuccess = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                isSuccess = true
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                errorMessage = it.stackTraceToString(),
-                isSuccess = false
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                isSuccess = true
+            )
+        }, onFailure = {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                errorMessage = it.stackTraceToString(),
+                isSuccess = false
+            )
         })
     }
 
@@ -149,117 +133,92 @@
      * syncDiary takes no argument, so each AssignmentsFix in a batch triggers its own full diary
      * sync and gets its own entry.
      */
-    private suspend fun fixAssignment(fix: ISyncItem) {
-        runCatching {
+    private suspend fun fixAssignment(fix: ISyncItem): ProtocolItem {
+        return runCatching {
             diaryRepository.syncDiary()
         }.fold(onSuccess = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                isSuccess = true
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                errorMessage = it.stackTraceToString(),
-                isSuccess = false
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        })
-    }
-
-    private suspend fun fixActWithPerson(fix: ISyncItem) {
-        runCatching {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                isSuccess = true
+            )
+        }, onFailure = {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                errorMessage = it.stackTraceToString(),
+                isSuccess = false
+            )
+        })
+    }
+
+    private suspend fun fixActWithPerson(fix: ISyncItem): ProtocolItem {
+        return runCatching {
             // The act is uploaded by id with isForceUpload = true. The entry's data is the sync
             // item's own toString.
             actRepository.saveAct(fix.id, isForceUpload = true)
         }.fold(onSuccess = {
-            val item = ProtocolItem(
+            ProtocolItem(
                 id = fix.id,
                 data = fix.toString(),
                 isSuccess = true
             )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
+        }, onFailure = {
+            ProtocolItem(
                 id = fix.id,
                 data = fix.toString(),
                 errorMessage = it.stackTraceToString(),
                 isSuccess = false
             )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        })
-    }
-
-    private suspend fun fixMedicalAssignment(fix: ActualAssignment) {
-        runCatching {
+        })
+    }
+
+    private suspend fun fixMedicalAssignment(fix: ActualAssignment): ProtocolItem {
+        return runCatching {
             // The item itself is passed to the repository. Its entry records only the id and, on
             // failure, the stack trace.
             medicalRepository.uploadAssignment(fix)
         }.fold(onSuccess = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                isSuccess = true
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                errorMessage = it.stackTraceToString(),
-                isSuccess = false
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        })
-    }
-
-    private suspend fun fixDrug(fix: ActualDrug) {
-        runCatching {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                isSuccess = true
+            )
+        }, onFailure = {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                errorMessage = it.stackTraceToString(),
+                isSuccess = false
+            )
+        })
+    }
+
+    private suspend fun fixDrug(fix: ActualDrug): ProtocolItem {
+        return runCatching {
             // Same handling as a medical assignment, using uploadDrug.
             medicalRepository.uploadDrug(fix)
         }.fold(onSuccess = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                isSuccess = true
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        }, onFailure = {
-            val item = ProtocolItem(
-                id = fix.id,
-                data = null,
-                errorMessage = it.stackTraceToString(),
-                isSuccess = false
-            )
-            synchronized(protocols) {
-                protocols.add(item)
-            }
-        })
-    }
-
-    /**
-     * Public, and also the first step of uploadData. It empties both the list and the flow, so
-     * observers see an empty protocol until the next upload finishes.
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                isSuccess = true
+            )
+        }, onFailure = {
+            ProtocolItem(
+                id = fix.id,
+                data = null,
+                errorMessage = it.stackTraceToString(),
+                isSuccess = false
+            )
+        })
+    }
+
+    /**
+     * Public, and also the first step of uploadData. It empties only the flow, so observers see an
+     * empty protocol until an upload finishes. A running upload keeps the entries it has recorded.
      */
     fun clearProtocols() {
-        protocols.clear()
         _protocolFlow.update { emptyList() }
     }
 
